The "minutes until the session opens" subtitle on the closed header runs short. It drops the started minute, so with two and a half minutes to go it says 2, and throughout the last minute it says 0 although the session is still closed. It also changes at moments that depend on when the screen was set up, not when a minute really runs out.

The subtitle should count a started minute as a full one, appear at once inside the countdown window, and change as each minute before opening passes. The come-back-later and stream-closed texts should stay as they are.

The subtitle comes from a task in initCountdownTimer that runs every 60000 ms after startDelay. While the open time is ahead, it divides the remaining milliseconds by 60000 and passes the result to the plural string. That integer division throws away the started minute. A countdown read by someone waiting should do the opposite: as long as any part of a minute is left, that minute still has to be waited out. The worst case is the final minute, where the text claims 0 minutes while the session is still closed.

The second half of the problem is when the ticks fall. Inside the countdown window startDelay stays 0, so the ticks are pinned to the moment the timer is created. With 150,000 ms to go they land at 150,000, 90,000 and 30,000 ms before opening, and today they show 2, 1 and 0. Rounding up alone gives 3, 2 and 1, but 3 then stands until 90,000 ms are left, although it stops being right at 120,000. Both the rounding and the phase need to change.

So I round up and line the ticks up with the open time. When the session is already inside the window but not yet open, the text is set immediately and the first scheduled tick waits for timeToOpen modulo one minute. For 150,000 ms that means 3 at once and a delay of 30,000 ms. The next tick finds just under 120,000 ms and shows 2, the following one finds just under 60,000 ms and shows 1, and the one after that is at the open time.

The wait outside the window keeps its present form: the come-back-later text, then a first tick at getCountdownStartTime. Scheduled ticks normally arrive a few milliseconds late, and that is where truncation hurts even a well-timed tick. Supposing a countdown of 600,000 ms, the first tick might find 599,990 ms left; the present division shows 9, while rounding up shows 10. These ticks fall on whole minutes only if SessionLiveUtil.getCountdown() is a multiple of a minute. That is probably so, but it has to be checked; if it is not, the number is still rounded correctly and only changes off the boundary.

I considered ticking every second instead, which would hide the phase problem without any modulo. It would wake the UI thread sixty times as often for text that changes once a minute, and the pool keeps running until the close time. Keeping the one-minute period and choosing the first delay properly is cheaper. Rounding, delay and period now all depend on the same unit, so I give it a name, MINUTE_MILLIS, rather than repeat the literal.

The text is now needed in two spots, directly at setup and from the tick. I make it one local Runnable, showMinutesToOpen, which setup runs directly and the tick hands to Util.runOnUiThread. Running it directly fits the method, since the come-back-later branch already calls setText on the same view from there. I prefer a local to a helper method because this worker is Serializable and SessionLivePolls_F restores it from saved state; a private static constant and a local object leave the class's default serial version alone, whereas a method called from the inner class could add a generated accessor that counts towards it.

At the edges, a remaining time that is an exact multiple of a minute gives a delay of 0, so the tick merely repeats the same number. A session already open or already closed keeps a delay of 0 and goes to the tick as before, including the closed message and the shutdown. Between open and close the tick sets no text, today or afterwards, so the last number stays on that header: now 1 where it is 0 today. The fragment probably swaps the header by then, which is worth confirming on a device.

A test should pin the number at 150,000, 120,000, 60,000 and 1 ms before opening, expecting 3, 2, 1 and 1, and check that the first delay for 150,000 ms is 30,000. The clock is read directly, so a test needs either a session start placed relative to now with some tolerance, or a manual check with an event about to open.

@@ -33,6 +33,9 @@
  */
 public class SessionLiveWorker implements Serializable {
 
+    /** The unit of the countdown text and the period of its updates. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * These fields are written by writeObject and read back by readObject in a fixed order. A new
      * field needs both methods updated.
@@ -307,16 +310,33 @@
 
     public ScheduledThreadPoolExecutor initCountdownTimer(View view, Fragment fragmentWithPanel) {
         final TextView txtClosedHeaderMessage = ((TextView) view.findViewById(R.id.txt_closed_subtitle));
+        // Shows the minutes left until the open time. Must run on the UI thread.
+        final Runnable showMinutesToOpen = new Runnable() {
+            @Override
+            public void run() {
+                long timeLeft = getSessionLiveOpenTime() - System.currentTimeMillis();
+                // Rounded up, so a started minute counts as a full one. Example: 150,000 ms to the
+                // open time shows 3 minutes.
+                int minutesToOpen = (int) ((timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+                txtClosedHeaderMessage.setText(Controller.getInstance().getResources().getQuantityString
+                        (R.plurals.session_live_bottom_bar_subtitle, minutesToOpen, minutesToOpen));
+            }
+        };
         // A single thread, so ticks never overlap.
         final ScheduledThreadPoolExecutor mThreadPool = new ScheduledThreadPoolExecutor(1);
-        final long currentTime = System.currentTimeMillis();
+        final long timeToOpen = getSessionLiveOpenTime() - System.currentTimeMillis();
         long startDelay = 0;
         // If the open time is more than the countdown away, the first tick waits until the
         // countdown window begins. The come-back-later text shows in the meantime.
-        if (getSessionLiveOpenTime() - currentTime > SessionLiveUtil.getCountdown()) {
+        if (timeToOpen > SessionLiveUtil.getCountdown()) {
             startDelay = getCountdownStartTime();
             txtClosedHeaderMessage.setText(Settings.getString
                     ("SEMANTICS_session_live_come_back_later", R.string.session_live_come_back_later));
+        } else if (timeToOpen > 0) {
+            // Inside the window the text shows at once. The first tick waits for the started
+            // minute to run out, so all ticks fall on whole minutes before the open time.
+            showMinutesToOpen.run();
+            startDelay = timeToOpen % MINUTE_MILLIS;
         }
 
         // After startDelay the task runs every 60,000 ms, which is once a minute.
@@ -325,18 +345,7 @@
             public void run() {
                 long now = System.currentTimeMillis();
                 if (getSessionLiveOpenTime() > now) {
-                    Util.runOnUiThread(fragmentWithPanel, new Runnable() {
-                        @Override
-                        public void run() {
-                            long currentTime = System.currentTimeMillis();
-                            // Integer division truncates. Example: 150,000 ms to the open time
-                            // shows 2 minutes.
-                            int minutesToOpen = (int) ((getSessionLiveOpenTime() - currentTime) /
-                                    60000L);
-                            txtClosedHeaderMessage.setText(Controller.getInstance().getResources().getQuantityString
-                                    (R.plurals.session_live_bottom_bar_subtitle, minutesToOpen, minutesToOpen));
-                        }
-                    });
+                    Util.runOnUiThread(fragmentWithPanel, showMinutesToOpen);
                 } else if (getSessionLiveCloseTime() <= now) {
                     //If we reach the end kill the timer and set the final message.
                     Util.runOnUiThread(fragmentWithPanel, new Runnable() {
@@ -351,7 +360,7 @@
                     mThreadPool.shutdownNow();
                 }
             }
-        }, startDelay, 60000L, TimeUnit.MILLISECONDS);
+        }, startDelay, MINUTE_MILLIS, TimeUnit.MILLISECONDS);
 
         // The caller owns the returned executor and shuts it down when the view goes away.
         return mThreadPool;
